The runner that packs arguments for the section header, network image and counter row screens is awkward to build and to read.

The section header and network image constructors differ only in the order of a String and a Modifier. A caller that passes null for both, for example `new ActionRunner("Title", null, null, 0, 0)`, gets an ambiguous call and no compile. Callers also cannot tell from the call which screen they are packing.

Code that reads `variant` has to know the magic numbers 0, 1 and 2, and `invoke` quietly treats any unexpected value as a counter row.

Wanted:
- Named ways to build each variant.
- Named values for `variant`.
- A loud failure instead of a silent fallback.
- Existing constructors keep working exactly as today.

Today the class has three constructors, and each one fixes `variant` to a bare literal: 2 for the counter row, 1 for the network image and 0 for the section header. `invoke` switches on those literals. Cases 0 and 1 are explicit, and `default` forwards to `CounterRow`. The field's own comment spells out that any value other than 0 or 1 ends up in the counter row.

The deeper trouble is the constructor set itself. Two constructors take `(String, Modifier, String, int, int)` and `(String, String, Modifier, int, int)`. Which screen you get depends on argument order alone, not on any name at the call site. Passing null for the two middle arguments makes the call ambiguous between those two overloads, so it does not compile. The counter row constructor is not involved, because its second parameter is an `int`. A caller who wants the default modifier and no detail has to add a cast just to choose a screen. That is the wrong way round for something whose whole job is to say which screen to call again.

I do not want to remove or reorder the constructors. Code elsewhere in the program probably builds these runners through them already, and what callers pass today must keep working. Instead I add three static factories next to the fields: `sectionHeader`, `networkImage` and `counterRow`. Each has the same parameter order as the constructor it delegates to, so switching from one to the other is mechanical. The method name now carries the choice that the argument order carried before. `sectionHeader("Title", null, null, 0, 0)` compiles and yields a runner with `variant` equal to 0, exactly what the cast-laden constructor call yields.

I considered splitting the class into three small classes, one per screen, each with properly typed fields. That would remove the `Object` casts entirely, and the code suggests it. But `variant`, `detail`, `target`, `title`, `number` and `flags` are public fields, and other code may read them. Splitting the type would break anything that holds an `ActionRunner` or reads those fields. Factories plus named constants give most of the clarity without changing the shape other code relies on.

For the magic numbers I add three `public static final int` constants, `SECTION_HEADER`, `NETWORK_IMAGE` and `COUNTER_ROW`, with the values 0, 1 and 2. Their values match today's literals, so anything that already compares `variant` with 0, 1 or 2 sees no difference. The constructors assign the constants instead of literals. Because the constants are compile-time constants, `invoke` can use them directly as case labels.

The counter row gets its own `case COUNTER_ROW`, and `default` now throws an `IllegalStateException` naming the bad value. Today the fallback cannot fire with any value but 2. `variant` is final and only the constructors set it, so for every runner built normally the dispatch is identical. The point is that a future fourth variant added to the constructors but forgotten in `invoke` fails loudly. Under the old code it would be cast to `IntRange` and `Function1` and die with a `ClassCastException` far from the cause. The field comment says "invoke sends any value other than 0 or 1 to the counter row", which becomes false, so I rewrite it to describe the constants and the rejection.

The factory parameter names also need care. In the two header-like variants, `number` is the change mask passed through `updateChangedFlags(this.number | 1)`, and `flags` is the trailing defaults mask. In the counter row, `number` is the counter value and `flags` is the change mask. I name the factory parameters `changed`, `defaults` and `value` accordingly. That way the reader of a call site sees what each int means, even though the stored fields keep their shared names.

As an example, `counterRow("Count", 3, range, onChange, 4)` builds a runner with `variant` 2, `number` 3 and `flags` 4. Under both old and new code, `invoke` calls `CounterRow("Count", 3, range, onChange, composer, updateChangedFlags(5))`. The only difference is that the label it reaches is now named. For `networkImage("url", modifier, "alt", 6, 0)`, `invoke` calls `NetworkImage("url", modifier, "alt", composer, updateChangedFlags(7), 0)`, the same as the constructor route.

A test should check several things:
- Each factory produces the same `variant`, `title`, `detail`, `target`, `number` and `flags` as the matching constructor.
- `sectionHeader` and `networkImage` accept nulls for both the String and Modifier arguments without ambiguity.
- The constants hold 0, 1 and 2.
- `invoke` reaches the right composable for each factory.

The unreachable `default` branch cannot be tested without reflection, and I will leave it at that.

@@ -17,9 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionRunner implements Function2 {
+    /** Value of {@link #variant} for ComposeScreens.SectionHeader. */
+    public static final int SECTION_HEADER = 0;
+    /** Value of {@link #variant} for ComposeScreens.NetworkImage. */
+    public static final int NETWORK_IMAGE = 1;
+    /** Value of {@link #variant} for ComposeScreens.CounterRow. */
+    public static final int COUNTER_ROW = 2;
+
     /**
-     * The constructor that ran sets this: 0 for the section header, 1 for the network image, 2 for
-     * the counter row. invoke sends any value other than 0 or 1 to the counter row.
+     * The constructor or factory that ran sets this to SECTION_HEADER, NETWORK_IMAGE or
+     * COUNTER_ROW. invoke rejects any other value.
      */
     public final int variant;
     /**
@@ -31,8 +38,32 @@
     public final Object target;
     public final int number;
 
+    /**
+     * Packs the arguments of ComposeScreens.SectionHeader. Unlike the constructor, the name keeps a
+     * null detail or modifier from making the call ambiguous.
+     */
+    public static ActionRunner sectionHeader(String title, String detail, Modifier modifier, int changed, int defaults) {
+        return new ActionRunner(title, detail, modifier, changed, defaults);
+    }
+
+    /**
+     * Packs the arguments of ComposeScreens.NetworkImage. Unlike the constructor, the name keeps a
+     * null modifier or detail from making the call ambiguous.
+     */
+    public static ActionRunner networkImage(String title, Modifier modifier, String detail, int changed, int defaults) {
+        return new ActionRunner(title, modifier, detail, changed, defaults);
+    }
+
+    /**
+     * Packs the arguments of ComposeScreens.CounterRow. Here value is the counter value and changed
+     * is the change mask.
+     */
+    public static ActionRunner counterRow(String title, int value, IntRange range, Function1 onChange, int changed) {
+        return new ActionRunner(title, value, range, onChange, changed);
+    }
+
     public ActionRunner(String title, int number, IntRange range, Function1 onChange, int flags) {
-        this.variant = 2;
+        this.variant = COUNTER_ROW;
         this.title = title;
         this.number = number;
         this.detail = range;
@@ -41,7 +72,7 @@
     }
 
     public ActionRunner(String title, Modifier modifier, String detail, int number, int flags) {
-        this.variant = 1;
+        this.variant = NETWORK_IMAGE;
         this.title = title;
         this.target = modifier;
         this.detail = detail;
@@ -50,7 +81,7 @@
     }
 
     public ActionRunner(String title, String detail, Modifier modifier, int number, int flags) {
-        this.variant = 0;
+        this.variant = SECTION_HEADER;
         this.title = title;
         this.detail = detail;
         this.target = modifier;
@@ -63,20 +94,22 @@
         // Each cast below holds only because the constructor for that variant stored matching
         // types in detail and target.
         switch (this.variant) {
-            case 0:
+            case SECTION_HEADER:
                 Composer composer = (Composer) composerObj;
                 ComposeScreens.SectionHeader(this.title, (String) this.detail, (Modifier) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.flags);
                 break;
-            case 1:
+            case NETWORK_IMAGE:
                 Composer composer2 = (Composer) composerObj;
                 ComposeScreens.NetworkImage(this.title, (Modifier) this.target, (String) this.detail, composer2, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.flags);
                 break;
-            default:
+            case COUNTER_ROW:
                 Composer composer3 = (Composer) composerObj;
                 // Here number is a plain argument, the counter value, so the change mask comes
                 // from flags and no separate trailing value is passed.
                 ComposeScreens.CounterRow(this.title, this.number, (IntRange) this.detail, (Function1) this.target, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
